Every call for the shared Gson, and every JSON parse, does avoidable work before it reaches Gson. Each PatchProxy check gets freshly built arrays, even where their contents are the same every time, and a parse pays for two such checks. These helpers run for each payload the app converts, so the short-lived garbage adds up on busy screens. Make the routine path cheaper once the Gson exists. Hot-fix redirection must keep working for every method under its present id, all callers must still share one Gson, and results must not change.

Each public method here starts by offering its call to PatchProxy, and the arguments for that offer are built on the spot. In getGson that means a new Object[0] and a new Class[0] on every call, although an empty array can never differ from another empty array of its type. The two parse methods each build a Class[] holding their parameter types, which are fixed by the signature. The only array whose contents really vary is the Object[] carrying the caller's own arguments.

The cost is doubled by the way the methods stack. Both parse methods and getDefaultGson reach the Gson through getGson, so one parse goes through two checks: its own and the one in getGson. This is also not a path used once at start-up: PayExtDataBuilder, for instance, calls getGson directly each time it serialises a value object. None of these allocations is large, but they recur for every small payload and serve no purpose after the first.

Take fromJsonString("{}", Foo.class), where Foo is any plain class, with the Gson already created and no redirect taking over. Today the call sites build an Object[] with the two arguments, a Class[] with String.class and Class.class, and then the two empty arrays in getGson: four arrays. With fixed arrays held in static final fields, only the first is still built, so four become one. For getDefaultGson the count goes from four empty arrays to none. Whatever PatchProxy allocates internally, such as its result object, is outside my reach and stays.

The tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy altogether. That would save more, but it assumes that a null redirect always means an unsupported result. The present code makes no such assumption; it hands over whatever the field holds and lets the library decide. The library probably also consults other handlers in that case, so I would rather not bypass it. Keeping each call with the same id, receiver, static flag and return type leaves redirection exactly as it is.

Sharing arrays raises one question: does anyone write to them? The empty ones cannot be altered, having no elements. The two type arrays could be, in principle, if PatchProxy or a redirect stored into the array it receives. That is very unlikely for a list of parameter types, but it still has to be checked against the library version in use. I keep the fields private and say in a comment that they must never be written to. The varying argument array stays fresh per call, since sharing that one would mix up threads.

The second part is the body of getGson. Once the Gson exists, it reads the static field twice, once for the null check and once for the return, and it carries the synchronized block along in the same method. I read the field into a local, return that if it is set, and move creation into a private createGson. The everyday route is then one read and one branch, in a method without a lock, which the runtime can probably inline more readily. I do not count on a measurable gain from that alone; the saved arrays are the firmer part.

First use has to behave as before. If two threads both see null, both enter createGson, the first one in creates the Gson under the class lock, and the second finds it set and returns the same object. The field stays public and keeps its type and modifiers, so other code touching it is unaffected. Whether it should be volatile is a separate question that I leave alone. createGson does not go through PatchProxy, since only getGson has an id to offer, so the class comment has to speak of every public method.

A test should pin that repeated and concurrent getGson calls return one instance, and that getDefaultGson returns that same instance. It should also set a stub redirect and confirm that ids 20268, 20272, 20273 and 20287 still arrive with the same parameter types and that a supported result still wins. An allocation count would be a useful benchmark, but it is too dependent on the runtime for a unit test.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON strings or JsonElement trees into typed objects with one lazily built, shared Gson,
- * returning null instead of throwing when input is empty or parsing fails. Every method first
- * offers its call to the Robust PatchProxy with changeQuickRedirect and its own id, and a
+ * returning null instead of throwing when input is empty or parsing fails. Every public method
+ * first offers its call to the Robust PatchProxy with changeQuickRedirect and its own id, and a
  * supported result replaces the method body. The static getGson creates the single Gson with
  * double-checked locking. Both parse methods and getDefaultGson reach the Gson only through
  * getGson, so all of them share the same instance.
@@ -26,22 +26,36 @@
     // Robust 热修复补丁重定向
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every call passes through PatchProxy, so the arrays that never differ between calls are built
+    // once here. They are shared by all threads and must never be written to.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] JSON_ELEMENT_PARAM_TYPES = new Class[]{JsonElement.class, Class.class};
+    private static final Class[] JSON_STRING_PARAM_TYPES = new Class[]{String.class, Class.class};
+
     public static Gson getGson() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20268, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 20268, NO_PARAM_TYPES,
                 Gson.class);
         if (result.isSupported) {
             return (Gson) result.result;
         }
-        // The outer null check skips locking once the Gson exists; the inner check under the class
-        // lock stops two racing threads from each creating one.
-        if (gson == null) {
-            synchronized (GsonUtil.class) {
-                if (gson == null) {
-                    gson = new Gson();
-                }
+        // Once the Gson exists, this single read of the field serves the call without locking.
+        Gson shared = gson;
+        if (shared != null) {
+            return shared;
+        }
+        return createGson();
+    }
+
+    // Slow path of getGson, needed only until the Gson exists. The check under the class lock stops
+    // two racing threads from each creating one.
+    private static Gson createGson() {
+        synchronized (GsonUtil.class) {
+            if (gson == null) {
+                gson = new Gson();
             }
+            return gson;
         }
-        return gson;
     }
 
     /**
@@ -51,7 +65,7 @@
     @Nullable
     public <T> T fromJsonElement(JsonElement element, Class<T> clazz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{element, clazz}, this, changeQuickRedirect, false, 20273,
-                new Class[]{JsonElement.class, Class.class}, Object.class);
+                JSON_ELEMENT_PARAM_TYPES, Object.class);
         if (result.isSupported) {
             return (T) result.result;
         }
@@ -75,7 +89,7 @@
     @Nullable
     public <T> T fromJsonString(String json, Class<T> clazz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json, clazz}, this, changeQuickRedirect, false, 20272,
-                new Class[]{String.class, Class.class}, Object.class);
+                JSON_STRING_PARAM_TYPES, Object.class);
         if (result.isSupported) {
             return (T) result.result;
         }
@@ -98,7 +112,7 @@
      * 返回共享的 Gson 实例
      */
     public Gson getDefaultGson() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20287, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 20287, NO_PARAM_TYPES,
                 Gson.class);
         if (result.isSupported) {
             return (Gson) result.result;
